The list footer's empty message is fixed when the footer is built: the text can never change afterwards, and the icon beside it is always the same one. A screen whose list can be empty for different reasons, such as a filter that matches nothing, cannot say so without a new footer. Let callers choose the icon, including none at all, and let them replace the text and icon on an existing footer. If the empty message is on screen at that moment it should update at once. Footers built the way they are today must look and behave as before.

The footer receives its empty text once, through the constructor, and keeps it in emptyTextRes with nothing to change it later. The icon is less flexible still: the status 5 branch asks ImageUtils for R.drawable.si directly, so every footer of this class shows that drawable beside its empty text, whatever the text says. The hospital list, the nearby list and the appointment list each pass their own string resource, which tells me the wording already matters per screen, yet none of them has any say over the picture.

The gap shows when one list can be empty for more than one reason. Take a footer built with R.string.pu over an adapter whose getItemCount() returns 0. On setStatus(5) it shows that text with R.drawable.si on the left. If the screen then wants R.string.l1 and no icon, the present class offers nothing: calling setStatus(5) again reads the same field and the same drawable and paints the same result. The only way out is to construct another footer, which is clumsy when a RecyclerView is already holding this one.

I want two entry points. One is a constructor that also takes an icon resource, for a screen that knows its icon from the start. The other is setEmptyMessage, which takes text and icon together on a live footer. The existing three-argument constructor stays and passes R.drawable.si along, so its callers compile unchanged and get the same text and picture as now. I pair text and icon in a single method because they form one message; two separate setters would let a new text sit next to an old icon between calls, and would repaint twice.

Storing the new values alone would not be enough. The text view is only written when a status arrives, so a change made while the empty message is showing would stay invisible until the next setStatus call, which may be a long time coming on a list that has finished loading. The opposite mistake is just as bad: writing to the text view unconditionally would overwrite the loading text or the plain end text with an empty message that does not apply. So the footer has to know whether the empty message is what it currently shows.

I could remember the last status and replay it through setStatus, but that would read the item count again and might switch branches as a side effect of changing a message. It would also send the call through an overridable method for no benefit. A boolean, emptyMessageShown, answers exactly the question I have. It is computed at the top of setStatus from the same three conditions used today, status 5, a non-null adapter and a count of 0, in the same order, and the status 5 branch then tests it. Every call to setStatus refreshes it, so any other status clears it.

With that in place the example works out. After setStatus(5) on the empty adapter the flag is true and the footer shows R.string.pu with R.drawable.si, as it does now. Then setEmptyMessage(R.string.l1, 0) stores both values, sees the flag and repaints: the text becomes R.string.l1 and all four compound drawables are null. If the footer had last received setStatus(4) instead, the flag would be false, the call would only store the values, and they would appear the next time status 5 meets an empty adapter.

An icon value of 0 needs its own handling. It is the usual Android way to say no resource, and looking it up as a drawable is likely to fail, so the helper skips ImageUtils in that case and passes null to setCompoundDrawables. That also clears an icon left by an earlier message, which matters because the text view keeps its drawables until told otherwise. Both setStatus and setEmptyMessage go through this one helper, so the two paths cannot drift apart in how they draw the message.

Initialisation order deserves a little care. The views are probably looked up while the superclass constructor runs, and a status could in principle arrive then too. I therefore give the new fields no initialisers and assign the icon next to the text in the constructor body. At that early point adapter is still null, so the flag can only come out false and the helper is not reached with unset resources.

A test should pin down four things: the three-argument constructor still yields R.drawable.si on an empty list; an icon of 0 leaves no compound drawable; setEmptyMessage repaints immediately when the empty message is showing; and it leaves the text alone after status 2, status 4, or status 5 with items, while the new message does appear at the next empty status 5. The comments that promise an icon unconditionally also need adjusting, since the icon becomes optional.

@@ -1,7 +1,7 @@
 /*
  * A list footer that turns each status code from LoadingFooterView into the visibility of a status
  * view and a text line. For status 5 it uses the adapter's item count to choose between a
- * caller-supplied empty message with an icon and a plain text.
+ * caller-supplied empty message with an optional icon and a plain text.
  */
 package com.evrodor.module.hospital.widget;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +26,33 @@
      */
     private RecyclerView.Adapter<?> adapter;
     /**
-     * String resource shown with the icon when status 5 arrives and the adapter has no items.
+     * String resource shown when status 5 arrives and the adapter has no items.
      */
     private @StringRes
     int emptyTextRes;
+    /**
+     * Icon shown to the left of the empty text; 0 means no icon.
+     */
+    private @DrawableRes
+    int emptyIconRes;
+    /**
+     * True while the last status left the empty message on screen.
+     */
+    private boolean emptyMessageShown;
 
     public ListFooterDrawableView(@NonNull Context context, RecyclerView.Adapter<?> adapter, @StringRes int emptyTextRes) {
+        this(context, adapter, emptyTextRes, R.drawable.si);
+    }
+
+    /**
+     * @param emptyIconRes icon shown beside the empty text, or 0 for no icon
+     */
+    public ListFooterDrawableView(@NonNull Context context, RecyclerView.Adapter<?> adapter,
+                                  @StringRes int emptyTextRes, @DrawableRes int emptyIconRes) {
         super(context);
         this.adapter = adapter;
         this.emptyTextRes = emptyTextRes;
+        this.emptyIconRes = emptyIconRes;
     }
 
     private View statusView;
@@ -49,6 +68,7 @@
 
     @Override
     public void setStatus(int status) {
+        emptyMessageShown = status == 5 && adapter != null && adapter.getItemCount() == 0;
         // Every branch sets both views and the text's compound drawables, because the footer is
         // reused across status changes and a TextView otherwise keeps its previous text and icon.
         if (status == 2) {
@@ -57,12 +77,10 @@
             statusText.setCompoundDrawables(null, null, null, null);
             statusText.setText(R.string.jm);
         } else if (status == 5) {
-            if (adapter != null && adapter.getItemCount() == 0) {
+            if (emptyMessageShown) {
                 statusView.setVisibility(GONE);
                 statusText.setVisibility(VISIBLE);
-                statusText.setText(emptyTextRes);
-                Drawable drawable = ImageUtils.getDrawable(getResources(), R.drawable.si);
-                statusText.setCompoundDrawables(drawable, null, null, null);
+                applyEmptyMessage();
             } else {
                 statusView.setVisibility(GONE);
                 statusText.setVisibility(VISIBLE);
@@ -82,4 +100,28 @@
             statusText.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Replaces the empty message. It is redrawn at once if it is on screen; otherwise it is used
+     * the next time status 5 arrives and the adapter has no items.
+     *
+     * @param textRes text of the message
+     * @param iconRes icon shown beside the text, or 0 for no icon
+     */
+    public void setEmptyMessage(@StringRes int textRes, @DrawableRes int iconRes) {
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
+        if (emptyMessageShown) {
+            applyEmptyMessage();
+        }
+    }
+
+    private void applyEmptyMessage() {
+        Drawable drawable = null;
+        if (emptyIconRes != 0) {
+            drawable = ImageUtils.getDrawable(getResources(), emptyIconRes);
+        }
+        statusText.setText(emptyTextRes);
+        statusText.setCompoundDrawables(drawable, null, null, null);
+    }
 }
